Pressing Enter in the country field of the shop address form only counts as picking a country when the typed text equals an option's formatted value character for character. A user who types "norway" or leaves a trailing space after "Norway" gets the fallback path, even though the intended country is plain. Screens that set up this listener should be able to choose a more forgiving match that ignores letter case and leading or trailing whitespace. Existing setups must keep today's strict behaviour unless they opt in.

On an Enter key-down, the listener walks the options map of the `SolvaNoDto`. It formats each option value with `TextFormatter.format`, wraps it in `String.valueOf`, and compares it with the current text of `countryInput` through `j_2.a`. Matching entries go into a `LinkedHashMap`. Its key set is handed to `mf.j_2.q0`, and a non-null result takes the matched branch. Anything else ends in the fallback that runs when `result` is still null.

The weak spot is the comparison. It is exact. Nothing normalises the typed text. A keyboard that capitalises differently, or an autocomplete that leaves a trailing space, makes every comparison fail. The map stays empty, `mf.j_2.q0` probably yields null for an empty set, and the user lands in the fallback even though one option clearly matches.

Take an option with value "Norway" and the input "norway ". With the present lines, `j_2.a("Norway", "norway ")` is false for that entry, so `matches` is empty and the fallback runs. With lenient matching on, "Norway".trim() is compared with "norway ".trim() using `equalsIgnoreCase`, which is true. The key is stored, and the matched branch runs. With input "Norway" both modes agree and match. With input "Norw" neither matches, because lenient mode is still whole-value equality and not prefix search.

I do not want to change the default silently. The listener is built with the two-argument constructor from the settings load coroutine, and that call must keep behaving exactly as today. So I add a `lenientMatching` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Kotlin call sites stay source-compatible, and only a caller that opts in sees different matches. I considered normalising the text once before the loop. But the comment there says the binding is read again on every iteration so each comparison sees the field's current text, and I keep that behaviour untouched.

The comparison moves into a small private method, `matchesInput`. In strict mode it still calls `j_2.a(value, input)`, so the result for current callers is identical. In lenient mode it trims both sides and uses `String.equalsIgnoreCase`, which needs no new import and works character by character without depending on the default locale. That matters for case folding of letters like the Turkish dotted i. I chose not to strip inner whitespace or accents. That would be a broader fuzzy match and could map one input to several options in ways the user cannot predict.

Edge cases to consider: if `TextFormatter.format` returns null, `String.valueOf` gives the text "null". That only matches an input that reads "null" in either mode, the same as today apart from case and surrounding whitespace. An input of only spaces trims to empty and matches nothing unless an option value is itself blank. If several options match leniently, for example "Norway" and "NORWAY", the insertion-ordered map keeps both and whatever `mf.j_2.q0` picks from the key set decides. That is probably the first key in option order, which is the same rule the strict path already relies on.

Two comments need mending so they stay true. The header comment currently says each value is compared with the input text, and it should mention the optional lenient mode. The comment above `matches` should say that lenient mode ignores case and surrounding whitespace. The key handling itself does not change: Enter key-down is still consumed and every other key still returns false.

A test should pin down the following. With the two-argument constructor, input "norway " against option "Norway" still takes the fallback. With lenient matching, the same input takes the matched branch. "Norw" takes the fallback in both modes. A blank input never matches a non-blank option.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Enter in the country input of the shop address form, using the same matching as the
  * dropdown's click listener. Each option value from solvaNo is formatted with TextFormatter.format
- * and compared with countryInput's text. Matches go into an insertion-ordered map whose key set is
+ * and compared with countryInput's text, either exactly (the default) or, when lenient matching is
+ * enabled, ignoring letter case and leading or trailing whitespace on both sides. Matches go into
+ * an insertion-ordered map whose key set is
  * passed to mf.j_2.q0. A non-null result takes the matched branch, and any other outcome takes the
  * fallback at the end.
  */
@@ -25,10 +27,18 @@
 public final class CountryInputKeyListener implements View.OnKeyListener {
     public final EditShopAddressSettingFragment fragment;
     public final SolvaNoDto solvaNo;
+    // When true, option values and the typed country are compared ignoring case and surrounding
+    // whitespace; when false, they must be exactly equal.
+    public final boolean lenientMatching;
 
     public CountryInputKeyListener(EditShopAddressSettingFragment editShopAddressSettingFragment, SolvaNoDto solvaNoDto) {
+        this(editShopAddressSettingFragment, solvaNoDto, false);
+    }
+
+    public CountryInputKeyListener(EditShopAddressSettingFragment editShopAddressSettingFragment, SolvaNoDto solvaNoDto, boolean lenientMatching) {
         this.fragment = editShopAddressSettingFragment;
         this.solvaNo = solvaNoDto;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -47,12 +57,13 @@
                     // Local copy of the fragment field; its binding is read again inside the loop,
                     // so each comparison uses the field's current text.
                     EditShopAddressSettingFragment fragment = this.fragment;
-                    // Options whose formatted value equals the entered country
+                    // Options whose formatted value equals the entered country, exactly or, in
+                    // lenient mode, ignoring case and surrounding whitespace
                     LinkedHashMap<String, String> matches = new LinkedHashMap<>();
                     for (Map.Entry<String, String> entry : options.entrySet()) {
                         String value = String.valueOf(TextFormatter.format(entry.getValue()));
                         EditShopAddressSettingBinding currentBinding = fragment.binding;
-                        if (j_2.a(value, currentBinding.countryInput.getText().toString())) {
+                        if (matchesInput(value, currentBinding.countryInput.getText().toString())) {
                             matches.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -80,4 +91,13 @@
         }
         return false;
     }
+
+    // Compares a formatted option value with the typed country. Strict mode keeps the exact
+    // equality check; lenient mode trims both sides and ignores letter case.
+    private boolean matchesInput(String value, String input) {
+        if (!this.lenientMatching) {
+            return j_2.a(value, input);
+        }
+        return value.trim().equalsIgnoreCase(input.trim());
+    }
 }
